The idle-background choice between the dark and night resources is written out in four places: both id-taking initialize overloads, setBackgroundPrimary and applyTheme. The last two are identical. Any change to how the mode picks a background has to be made four times, so the button should have one source for that choice with no change in behaviour.

Today the two initialize overloads that take resource ids each store the ids and then run the same if/else: when nightMode equals "BRIGHT" they set idleResourceIDNight on mBackgroundLayout, otherwise idleResourceIDDark. setBackgroundPrimary and applyTheme repeat that choice and also set the text colour, green for "BRIGHT" and white otherwise, with bodies that match line for line. Each copy has to be edited in step. A later change to the mode rule, such as a new mode string, could easily reach one copy and miss another.

I will pull the background choice into one private method that reads the stored ids and picks by mode. Both initialize overloads will call it after storing the new ids. setBackgroundPrimary will call it and then set the text colour. applyTheme will simply delegate to setBackgroundPrimary. I keep applyTheme as a public method because the activity calls it on every button. I also considered moving the text colour into the shared method, but the initialize overloads never touch the colour today. Folding it in would change what they do, so the colour stays in setBackgroundPrimary. The order stays the same, with the background set before the colour.

Behaviour must not change for any input. Take a "BRIGHT" theme and initialize("TEMP", R.drawable.bouton_status_bg, R.drawable.bouton_status_bg_night, theme). Both now and after the change this sets bouton_status_bg_night as the background, and a following applyTheme("BRIGHT") sets it again and turns the text green. Any other string, for example "DARK", gives bouton_status_bg and white text in both versions. A null mode still throws NullPointerException at the equals call, now inside the shared method, before any background is set. The initialize overloads still store the ids before choosing, so the new ids are the ones applied. The comment on applyTheme describes it as having the same body, which will no longer be literally true, so I will reword it to say it delegates.

A test should pin down that, for "BRIGHT" and for another mode string, applyTheme and setBackgroundPrimary leave the same background and text colour. Both id-taking initialize overloads should still show the matching idle resource straight away.

@@ -75,8 +75,7 @@
     public void initialize(String text, int idleResourceIDDark, int idleResourceIDNight, String nightMode) {
         this.idleResourceIDDark = idleResourceIDDark;
         this.idleResourceIDNight = idleResourceIDNight;
-        if (nightMode.equals("BRIGHT")) mBackgroundLayout.setBackgroundResource(this.idleResourceIDNight);
-        else mBackgroundLayout.setBackgroundResource(this.idleResourceIDDark);
+        setIdleBackground(nightMode);
         mText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         setText(text);
         Log.w(TAG, "initialize2 " + idleResourceIDDark);
@@ -105,8 +104,7 @@
         mText.setVisibility(GONE);
         this.idleResourceIDDark = idleResourceIDDark;
         this.idleResourceIDNight = idleResourceIDNight;
-        if (nightMode.equals("BRIGHT")) mBackgroundLayout.setBackgroundResource(this.idleResourceIDNight);
-        else mBackgroundLayout.setBackgroundResource(this.idleResourceIDDark);
+        setIdleBackground(nightMode);
     }
 
     public String getText() {
@@ -204,28 +202,23 @@
         mText.setEnabled(false);
     }
 
+    private void setIdleBackground(String nightMode) {
+        if (nightMode.equals("BRIGHT")) mBackgroundLayout.setBackgroundResource(idleResourceIDNight);
+        else mBackgroundLayout.setBackgroundResource(idleResourceIDDark);
+    }
+
     public void setBackgroundPrimary(String nightMode) {
-        if (nightMode.equals("BRIGHT")) {
-            mBackgroundLayout.setBackgroundResource(idleResourceIDNight);
-            mText.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            mBackgroundLayout.setBackgroundResource(idleResourceIDDark);
-            mText.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Same body as setBackgroundPrimary: green text on the night background, or white text on the
+        setIdleBackground(nightMode);
+        if (nightMode.equals("BRIGHT")) mText.setTextColor(getResources().getColor(R.color.green));
+        else mText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Delegates to setBackgroundPrimary: green text on the night background, or white text on the
      * dark one.
      */
     public void applyTheme(String nightMode) {
-        if (nightMode.equals("BRIGHT")) {
-            mBackgroundLayout.setBackgroundResource(idleResourceIDNight);
-            mText.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            mBackgroundLayout.setBackgroundResource(idleResourceIDDark);
-            mText.setTextColor(getResources().getColor(R.color.white));
-        }
+        setBackgroundPrimary(nightMode);
     }
 
 }
